An event's DateTime only gets through when it arrives as full ISO date-time text. A DateTime holding only a date fails in both the SOAP constructor and setProperty. So does a java.util.Date handed to setProperty, even though getPropertyInfo declares that slot as Date. Code that builds or edits events by hand also has no simple way to set or read the DateTime as ISO text.

Events should accept a Date as it is and accept a plain date as the start of that day. They should also offer the DateTime as ISO text in both directions. The SOAP wire format must not change.

Today the DateTime of an event is converted in two places, and both do the same thing. The SoapObject constructor takes the "DateTime" property, calls toString on it and hands the text to IsoDate.stringToDate with IsoDate.DATE_TIME. The setProperty branch for index 1 calls value.toString() and parses it the same way. The comment by the constructor already says that the DATE_TIME form expects both a date and a time of day. The comment in setProperty already says that a value whose toString is not ISO date-time text fails there.

That leaves two gaps. The first is the type mismatch the file itself points out. getPropertyInfo declares Date.class for index 1, but setProperty cannot take a Date. Suppose a caller, or a serializer that has a Date marshal registered, passes a real Date for index 1. Date.toString() produces something like "Tue May 01 10:15:30 CEST 2012", which is not ISO text, so the parse fails. The second gap is that date-only text such as "2012-05-01" is not accepted at all, because the code always asks IsoDate for the DATE_TIME form.

What I want is one conversion that both paths share. A Date is kept as it is. Text that is exactly a date, "yyyy-MM-dd", is parsed in IsoDate.DATE form and yields the start of that day. Any longer text is parsed in DATE_TIME form, exactly as today. I also want the public getter and setter pair to have a text twin. Code that builds events by hand, or shows them, can then read and write the DateTime as ISO text without calling IsoDate itself.

I put the conversion in a private static helper, parseDateTime(Object). The constructor and setProperty both call it, so the two paths cannot drift apart again. An alternative would be to handle Date only in setProperty and keep the constructor as it is. But the constructor reads the same "DateTime" element, and a plain date there is exactly the case I want to cover. Keeping two separate parsing rules is what made the present comments necessary in the first place.

I decide between the two IsoDate forms by length, not by looking for the 'T' separator. A constant DATE_ONLY_LENGTH of 10 is the length of "yyyy-MM-dd". Text of that length or shorter goes to IsoDate.DATE, and anything longer goes to IsoDate.DATE_TIME. With a 'T' test, text that has a time part but a malformed separator could be routed to the date-only form. The time would then probably be dropped quietly instead of failing. With the length rule, anything beyond a bare date is still held to the strict date-time parse, which is what the present code does for all input. A malformed time still fails loudly, as it does now.

I trim the text before measuring and parsing. Element text with surrounding whitespace or a trailing newline would otherwise push a plain date past ten characters and send it to the DATE_TIME parse. Trimming cannot change correctly formed ISO text, so nothing that parses today parses differently.

Take two inputs to compare the present and new behaviour. For "2012-05-01T10:15:30", the present code calls IsoDate.stringToDate with DATE_TIME and gets that instant. The new code sees 19 characters, which is more than 10, and makes the identical call, so the result is the same Date. For "2012-05-01", the present code asks for DATE_TIME on text that has no time of day, which per the file's own comment does not work. The new code sees exactly 10 characters, calls IsoDate.stringToDate with IsoDate.DATE, and gets the start of 1 May 2012 as IsoDate reads a bare date.

The third case is setProperty(1, someDate). Today it goes through toString and fails on the non-ISO text. With the change, the instanceof Date test returns the same Date object, which is stored unchanged. Index 1 then round-trips through getProperty and setProperty, and that matches what getPropertyInfo declares.

I keep the wire format as it is. getProperty still returns the Date for index 1, getPropertyCount stays 6, and the names, namespaces and types in getPropertyInfo do not change. Only the comment on the Date declaration changes: it has to say that setProperty now takes either a Date or ISO text. The SOAP mapping registered for Event keeps working as before. Outgoing messages look the same, and incoming ones that parse today parse to the same value.

For the text accessors I add get_dateTimeText and set_dateTimeText next to the existing Date pair. The getter formats with IsoDate.dateToString in the DATE_TIME form and returns null when no DateTime is set, matching what get_dateTime would give. The setter goes through the same helper, so it accepts both forms. I do not overload set_dateTime with a String parameter. A call such as set_dateTime(null) would become ambiguous and stop compiling, and callers that hand a Date to set_dateTime today must keep working. Reading through get_dateTime still returns a Date, so code that formats the date for a label, or takes getTime() for a notification, is unaffected.

I deliberately leave null handling alone. The constructor treats DateTime as required, and its Javadoc says so. Both the old code and the helper call toString on a non-Date value, so a null DateTime still fails where it fails today. The setter's Javadoc states that the text must not be null. Defensive null handling would be a separate decision and is not what this is about.

Several comments become false and need updating. The comment above the constructor's parse describes only the DATE_TIME form. The comment in setProperty says the value arrives as text and that non-ISO text fails, which is no longer the whole story. The getPropertyInfo comment says setProperty expects ISO text. The header comment gains a sentence on how DateTime values are accepted, so that someone reading the index-based methods knows where the conversion lives.

A test should pin down several things. Full date-time text gives the same Date as a direct IsoDate.stringToDate call with DATE_TIME. "2012-05-01" gives the same Date as IsoDate.stringToDate with DATE. setProperty(1, date) leaves getProperty(1) returning that very instance. set_dateTimeText of a value read from get_dateTimeText restores an equal Date. Text with a time part that does not parse still throws, so the length rule does not soften the existing strictness. An existing check that compares the dateTime of the last sensor event with the first event of a list keeps passing, because full date-time text takes exactly the old path.

@@ -4,6 +4,8 @@
  * through that type's own SoapObject constructor. One call here can therefore build a whole
  * Controller, Measurement and Sensor graph. The index-based KvmSerializable methods expose the six
  * fields in one fixed order shared by getProperty, getPropertyInfo and setProperty.
+ * A DateTime is accepted as a Date, as full ISO date-time text or as ISO text that holds only a
+ * date; the SoapObject constructor, setProperty and set_dateTimeText all convert it the same way.
  */
 package dk.solrerex.exaqt.model;
 
@@ -26,6 +28,10 @@
 	private Guid _recordId;
 	private Sensor _sensorId;
 	
+	// Length of an ISO date with no time of day, "yyyy-MM-dd"; longer DateTime text is expected
+	// to carry a time of day as well and is parsed in the DATE_TIME form.
+	private static final int DATE_ONLY_LENGTH = 10;
+	
 	public Event() {}
 	
 	@Override
@@ -44,9 +50,9 @@
 			this.set_controllerId(new Controller((SoapObject)soapObject.getProperty("ControllerId")));
 		}
 		
-		// The DateTime text is parsed with IsoDate in its DATE_TIME form, which expects both a
-		// date and a time of day.
-		this.set_dateTime(IsoDate.stringToDate(soapObject.getProperty("DateTime").toString(), IsoDate.DATE_TIME));
+		// The DateTime text is parsed with IsoDate: in its DATE_TIME form when it carries a time
+		// of day, in its DATE form when it holds only a date.
+		this.set_dateTime(parseDateTime(soapObject.getProperty("DateTime")));
 		this.set_eventTypeId(new EventType((SoapObject)soapObject.getProperty("EventTypeId")));
 		
 		if (soapObject.getProperty("MeasurementId") != null) {
@@ -102,8 +108,8 @@
 			propertyInfo.setName("ControllerId");
 			break;
 		case 1:
-			// Date is declared for DateTime, while setProperty below expects the incoming value as
-			// ISO text and parses it itself.
+			// Date is declared for DateTime, while setProperty below takes either a Date or ISO
+			// text and converts it itself.
 			propertyInfo.type = Date.class;
 			propertyInfo.setNamespace(Namespace.NAMESPACE_MODEL);
 			propertyInfo.setName("DateTime");
@@ -139,9 +145,10 @@
 			_controllerId = (Controller)value;
 			break;
 		case 1:
-			// Unlike the other fields, this value arrives as text and is parsed, so a value whose
-			// toString is not ISO date-time text fails here.
-			_dateTime = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
+			// Unlike the other fields, this value may arrive as a Date or as text. A Date is kept
+			// as it is; anything else is parsed from its toString, so text that is neither an ISO
+			// date nor an ISO date-time fails here.
+			_dateTime = parseDateTime(value);
 			break;
 		case 2:
 			_eventTypeId = (EventType)value;
@@ -174,6 +181,25 @@
 		this._dateTime = _dateTime;
 	}
 
+	/**
+	 * Returns the DateTime as ISO text in the DATE_TIME form, or null when no DateTime is set.
+	 */
+	public String get_dateTimeText() {
+		if (_dateTime == null) {
+			return null;
+		}
+		
+		return IsoDate.dateToString(_dateTime, IsoDate.DATE_TIME);
+	}
+
+	/**
+	 * Sets the DateTime from ISO text. Both the date-time form and a plain date are accepted; a
+	 * plain date gives the start of that day. The text must not be null.
+	 */
+	public void set_dateTimeText(String text) {
+		this.set_dateTime(parseDateTime(text));
+	}
+
 	public EventType get_eventTypeId() {
 		return _eventTypeId;
 	}
@@ -206,4 +232,20 @@
 		this._sensorId = _sensorId;
 	}
 	
+	/**
+	 * Turns a DateTime value into a Date. A Date is returned as it is. Anything else is read as
+	 * ISO text with surrounding whitespace ignored: text no longer than a plain date is parsed in
+	 * the DATE form, longer text in the DATE_TIME form.
+	 */
+	private static Date parseDateTime(Object value) {
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		
+		String text = value.toString().trim();
+		int type = text.length() <= DATE_ONLY_LENGTH ? IsoDate.DATE : IsoDate.DATE_TIME;
+		
+		return IsoDate.stringToDate(text, type);
+	}
+	
 }
